Driving the app from -Dapp.do means knowing the id of every view in advance. Nothing tells you which names the current screen accepts, so you end up digging through layouts. A mistyped name stops the start with only the name and the screen. Please let the action list include `views`, which prints what can be tapped or typed into on the screen at that point, with labels, plus the bridge calls the shop's page can make. The failure for an unknown name should give the same overview. Existing actions should keep working as they do.

The start command takes its actions as text, and each plain name is looked up with getIdentifier and findViewById. That suits somebody who already has the layouts open. For anybody else it is a guessing game, because the command offers no way to ask what the current screen accepts. The screenshot helps only halfway: it shows a button and its caption, but never the id that has to be typed.

The failure path has the same gap. When the lookup finds nothing, the message is built from the name and the screen alone. If somebody types `nxt` where the id is `next`, they read "no view nxt on" followed by the screen, and must go and look for the right spelling elsewhere. At that very moment the activity is in hand, with its whole view tree, so the answer is available and simply not given.

I want one overview that serves both situations. As an action, `views` fits the syntax next to `back`: it can stand anywhere among the other actions, so the list is taken at the step the user cares about. A separate system property would cover only one fixed moment, or would print at every step. Always printing the list would make ordinary starts noisy. In the error text, the same entries go on their own lines under the existing sentence, which keeps its present wording and only gains a colon.

The overview has to agree with what `act` really does, otherwise it misleads. For that reason I do not just collect ids. For each candidate I take the resource entry name, resolve it through the same getIdentifier and findViewById calls, and keep it only when that returns the very same view. This handles several cases at once. A platform view such as the content frame is dropped, because its name does not resolve to it in the app's package. In a repeated row only the first view with an id is kept, since that is the one a tap would reach. Views without an id, or with a generated one, have no entry name; the resource lookup throws for them, and I turn that into null.

Which views count as candidates follows from the two things `act` does with a view. With an equals sign it casts to EditText and sets the text, so every EditText is listed as `name=`. Without one it calls performClick, so clickable views are listed as plain `name`. Views that are not shown are skipped, because the question is what the screen offers now. They can still be addressed by name as today, since the lookup itself does not change.

A disabled view deserves a remark instead of being left out. performClick does not ask whether the view is enabled, so a tap from the command line would go through where a finger would not. Hiding the view would suggest that it is missing, so I append "disabled" to its entry. For the label I use the caption of a text view or the hint of an input field, and fall back to the content description, which probably covers most icon buttons. I print the hint and not what has been typed, because the point is to say what the field is for.

The page in the WebView needs its own treatment. Tapping the WebView through performClick tells the page nothing, so I leave it out of the views and list the bridge methods. The existing branch calls getMethod with a single String parameter, so only methods with exactly that signature are callable from here. I also require the JavascriptInterface annotation, because otherwise something like `equals` would not match but an unrelated public method taking a String might. Reflection gives no fixed order, so I sort these entries. Where there is no WebView or no bridge, that part is simply empty.

Take a screen with a shown, enabled button `next` captioned Continue and a field `phone` with the hint Phone. Today `views` falls into the else branch and fails with "no view views on" plus the screen, assuming no view bears that id. Afterwards it prints `next (Continue)` and `phone= (Phone)`, in the order of the view tree. The input `nxt` still fails, now with those two entries below the sentence. `phone=123` still sets the text, and `next` still clicks.

One thing does change for callers: a view whose id is literally `views` can no longer be tapped by that name, just as one called `back` cannot be today. I accept that for a word this short and obvious. A screen with nothing to offer prints a sentence saying so, so that empty output is not mistaken for an action that was ignored. Dialogs in their own window stay out of the list, which matches the lookup, since findViewById on the activity does not reach them either.

To check this, I would start the command with `views` on a form screen and again on the page screen, then with a misspelt name. The points to pin down are that every listed name is accepted by `act`, that a repeated id appears once, and that a disabled button carries its remark. Both comments that describe the actions need to mention the new word, as they are where a user of the command looks first.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.fenvirio.serviceapp.stubs.StandIns
 import java.io.File
@@ -20,7 +23,8 @@
 /**
  * The start command of the README (not a test): launches the app from its launcher entry under
  * Robolectric, as a device would, with the stand-ins of stubs/ running. Carries out the taps in
- * -Dapp.do (separated by |), then prints which screen shows and saves a screenshot of it. The settings stay in
+ * -Dapp.do (separated by |), then prints which screen shows and saves a screenshot of it. With `views`
+ * among the taps it prints the names that can be used at that point. The settings stay in
  * target/device from one start to the next; without that folder the app starts as freshly
  * installed.
  */
@@ -53,7 +57,8 @@
 
     /**
      * `name=text` types into the view with that id, `name` taps it, `back` presses back, and
-     * `AndroidBridge.method=argument` is the shop's page calling the bridge.
+     * `AndroidBridge.method=argument` is the shop's page calling the bridge. `views` leaves the
+     * screen alone and prints what can be done on it.
      */
     private fun act(front: Activity, action: String) {
         val name = action.substringBefore('=')
@@ -61,16 +66,59 @@
         when {
             @Suppress("DEPRECATION")
             name == "back" -> front.onBackPressed()
+            name == "views" ->
+                offers(front).ifEmpty { listOf("nothing to tap or type into") }.forEach { println("  $it") }
             name.startsWith("AndroidBridge.") -> {
                 val bridge = shadowOf(front.findViewById<WebView>(R.id.webView)).getJavascriptInterface("AndroidBridge")
                 bridge.javaClass.getMethod(name.substringAfter('.'), String::class.java).invoke(bridge, value)
             }
             else -> {
-                val view = front.findViewById<View>(front.resources.getIdentifier(name, "id", front.packageName))
-                    ?: error("no view $name on ${screenName(front)}")
+                val view = findView(front, name)
+                    ?: error("no view $name on ${screenName(front)}:" + offers(front).joinToString("") { "\n  $it" })
                 if (action.contains('=')) (view as EditText).setText(value) else view.performClick()
             }
         }
+    }
+
+    private fun findView(front: Activity, name: String): View? =
+        front.findViewById<View>(front.resources.getIdentifier(name, "id", front.packageName))
+
+    /**
+     * What [act] can do on the screen as it stands: `name` for a view to tap, `name=` for one to
+     * type into, then the calls the shop's page can make to the bridge.
+     */
+    private fun offers(front: Activity): List<String> {
+        val views = withChildren(front.window.decorView)
+            .filter { it.isShown && (it.isClickable || it is EditText) && it !is WebView }
+            .mapNotNull { view -> nameOf(front, view)?.let { describe(it, view) } }
+        val bridge = front.findViewById<WebView>(R.id.webView)
+            ?.let { shadowOf(it).getJavascriptInterface("AndroidBridge") }
+        val calls = bridge?.javaClass?.methods.orEmpty()
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .filter { it.parameterTypes.toList() == listOf(String::class.java) }
+            .map { "AndroidBridge.${it.name}=" }
+            .sorted()
+        return views + calls
+    }
+
+    private fun withChildren(view: View): List<View> =
+        if (view is ViewGroup) {
+            listOf<View>(view) + (0 until view.childCount).flatMap { withChildren(view.getChildAt(it)) }
+        } else {
+            listOf(view)
+        }
+
+    /** The name by which [act] finds exactly this view, or null if there is none. */
+    private fun nameOf(front: Activity, view: View): String? =
+        runCatching { front.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?.takeIf { findView(front, it) === view }
+
+    private fun describe(name: String, view: View): String {
+        val text = if (view is EditText) view.hint else (view as? TextView)?.text
+        val label = text?.toString().orEmpty().ifBlank { view.contentDescription?.toString().orEmpty() }
+        return name + (if (view is EditText) "=" else "") +
+            (if (label.isBlank()) "" else " ($label)") +
+            (if (view.isEnabled) "" else ", disabled")
     }
 
     private fun screenName(front: Activity): String {
